The trailing "more" entry in the poster template grid is treated as though it were a real template. It gets a single column, although the layout rule means to give a closing item the whole row. A tap on it is routed to the poster editor with the id of an entry that is no template, and is traced as a template click. The editor is also handed this entry among the templates. The entry should fill a row of its own, tapping it should do nothing, and the editor should receive only the templates the server sent.

After a successful load, the present code builds a fresh PosterTemplateVo, sets isMore on it and nothing else, and appends it to the server's list before giving that list to the adapter. From then on, nothing in this screen distinguishes the entry from a template. The grid's span rule, the tap handler and the list handed to the editor each get it wrong in their own way, and all three come from the same omission, so I treat them as one fault.

The span rule compares adapter.getItemCount() with the position and gives the full width only when they are equal. Positions are zero-based, so with N items the layout asks about 0 to N - 1 and never about N. The full-row branch is therefore dead. The rule only makes sense if it was meant for the closing item, and the marker is always the closing item, because it is added after everything the server sends.

Take seven templates and three columns. The adapter gets eight entries and, assuming its count is simply the size of its list, the marker sits at position 7. Today 8 == 7 is false, so the marker gets span 1 and lands in the middle column of the third row, beside the seventh template. Once the comparison is against the count minus one, 7 == 7 holds, the span is 3, and the marker no longer fits beside that template, so it moves to a row of its own. Positions 0 to 6 still get one column.

With six templates the difference is subtler. The marker is at position 6 and already starts the third row, but it occupies only a third of the width. Under the corrected comparison it takes the whole row. The span size comes from layoutManager.getSpanCount() on every call, so the result holds for any column count, including one that changes later.

I could look up the entry at the position and test its isMore flag instead. That reads nicely, but it needs an index into the adapter's data inside a layout callback, with a bounds check for any moment when the layout and the data disagree. Comparing with the last position needs neither, and it is exact as long as the only list this screen gives the adapter ends with the marker. With an empty adapter the last position works out as -1, which no real position equals, so nothing goes wrong before the first load.

The tap handler passes data.id to startPostEdit whatever data is. For the marker, this screen never assigns an id, so the editor would open for whatever the field's default happens to be, and the click trace would report that same value as a chosen template. Whether the adapter forwards taps on this entry probably depends on how it builds that item, and I would rather not have correctness here hang on it. The handler already has the entry in hand, so returning early when data.isMore is set settles it before the cache, the route or the trace is touched.

The third symptom is the list behind the key. WeakCache.put(adapter.getData()) shares the grid's own list, so in the seven-template example the editor receives eight entries, the last with no template content set by this screen. The editor wants templates to choose between, and the marker is purely a detail of this grid. The list stored under the key should hold the seven the server sent, in the same order.

Filtering at tap time, by building a list without the marker and putting it straight into the cache, is tempting but risky. Judging by its name, WeakCache probably holds its values weakly. Today the adapter presumably keeps the shared list alive, whereas a list local to the click handler would have no other owner and could be collected before the editor asks for it. So I keep the templates in a field of the activity, which gives them an owner with the same lifetime the grid's list has now.

That field has to be filled before the marker is appended, as a copy, because the append changes the response's list in place. I want the copy, the append and the handover to the adapter in one private method, so the two lists always come from the same response and the order is hard to break. The subscriber's onNext then only chooses between the no-data state and showing the result. The empty check still runs first, so a response without templates never reaches the copy or gains a lone marker.

The adapter still receives the response's own list, marker included, through the same setData call, followed by notifyDataSetChanged and then onSucceed. Keeping that sequence means the adapter sees the same input as before. For a real template, the route still gets its id and infoId, and the trace still reports the same event with the same id.

One thing outside this screen needs checking: how the editor reads the cached list. If it skips entries flagged isMore, it simply finds none. If it blindly drops the last element to get rid of the marker, it would now lose a real template, and that habit would have to go along with this fix. I also want to look at the marker's item view at full width, since it has probably only ever been laid out one column wide.

A test should pin the span sizes for a load of seven templates: one column for positions 0 to 6 and the full span count for position 7, repeated after the span count changes. It should check that a tap on the marker starts no route and sends no click trace, while a tap on a template does both with that template's id. Finally, it should check that the list found under the key has exactly the seven templates in server order, while the adapter holds eight entries.

@@ -3,8 +3,9 @@
  * injects the routed "info_id", builds the grid, and loads the list through
  * `GetPosterTemplateListTask`. `LoadingHelper` shows the loading, failed and empty states and
  * retries through `loadData`. A successful load gets an extra entry marked `isMore` appended at
- * the end. A tap stores the whole list in `WeakCache` and routes to the editor with that key, the
- * template id and `infoId`.
+ * the end; it fills a row of its own and does not open the editor. A tap on a template stores the
+ * server's templates, without the `isMore` entry, in `WeakCache` and routes to the editor with
+ * that key, the template id and `infoId`.
  */
 package com.dortefen.bangjob.job.poster;
 
@@ -35,6 +36,9 @@
 import com.dortefen.client.framework.protoconfig.module.jobposter.JobPosterRouter;
 import com.dortefen.client.framework.utils.WeakCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/jobposter/template")
 public class JobPosterTemplateActivity extends RxActivity implements IMHeadBar.IOnBackClickListener, OnItemClickListener<PosterTemplateVo> {
 
@@ -45,6 +49,11 @@
 	private RecyclerView recyclerView;
 	private JobTemplateItemAdapter adapter;
 	private GridLayoutManager layoutManager;
+
+	// The templates of the last successful load, without the `isMore` entry the adapter also shows.
+	// Kept in a field so that the list handed to `WeakCache` stays referenced while the editor
+	// opens.
+	private List<PosterTemplateVo> templates = new ArrayList<>();
 
 	private GetPosterTemplateListTask modelsTask;
 
@@ -82,13 +91,14 @@
 		adapter.setTemplateItemListener(this);
 
 		layoutManager = new GridLayoutManager(this, getSpanCount());
-		// Each position takes one column, except a position equal to the adapter's current item
-		// count, which takes a full row. The count is read on every call, so the rule follows data
-		// changes and span-count updates.
+		// Each template takes one column. The last position is always the `isMore` entry, see
+		// `showTemplates`, and takes a full row. The item count and the span count are read on
+		// every call, so the rule follows data changes and span-count updates.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				return adapter.getItemCount() == position ? layoutManager.getSpanCount() : 1;
+				boolean isLast = position == adapter.getItemCount() - 1;
+				return isLast ? layoutManager.getSpanCount() : 1;
 			}
 		});
 		recyclerView.setLayoutManager(layoutManager);
@@ -112,16 +122,7 @@
 					loadingHelper.onNoneData();
 					return;
 				}
-				// The marker entry is added after the server's templates, so it is always the last
-				// item handed to the adapter.
-				PosterTemplateVo moreVo = new PosterTemplateVo();
-				moreVo.isMore = true;
-				listResponse.list.add(moreVo);
-
-				adapter.setData(listResponse.list);
-				adapter.notifyDataSetChanged();
-
-				loadingHelper.onSucceed();
+				showTemplates(listResponse);
 			}
 
 			private boolean isEmpty(ListResponse<PosterTemplateVo> listResponse) {
@@ -131,6 +132,26 @@
 
 	}
 
+	/**
+	 * Shows a non-empty response in the grid, closed by the `isMore` entry, and remembers its
+	 * templates for the editor.
+	 */
+	private void showTemplates(ListResponse<PosterTemplateVo> listResponse) {
+		// Copied before the marker is added below, because that changes the response's own list.
+		templates = new ArrayList<>(listResponse.list);
+
+		// The marker entry is added after the server's templates, so it is always the last item
+		// handed to the adapter. The span rule in `initView` relies on this.
+		PosterTemplateVo moreVo = new PosterTemplateVo();
+		moreVo.isMore = true;
+		listResponse.list.add(moreVo);
+
+		adapter.setData(listResponse.list);
+		adapter.notifyDataSetChanged();
+
+		loadingHelper.onSucceed();
+	}
+
 	@Override
 	public void onBackClick(View view) {
 		onBackPressed();
@@ -138,9 +159,15 @@
 
 	@Override
 	public void onItemClick(View view, int position, PosterTemplateVo data) {
-		// The key covers the adapter's whole list, including the appended `isMore` entry, not just
-		// the tapped template.
-		String weakKey = WeakCache.put(adapter.getData());
+		// The `isMore` entry is no template: there is nothing to edit and no template click to
+		// trace.
+		if (data.isMore) {
+			return;
+		}
+
+		// The key covers all templates of the last load, not just the tapped one. The `isMore`
+		// entry belongs to this grid only and is left out.
+		String weakKey = WeakCache.put(templates);
 		JobPosterRouter.getInstance().startPostEdit(weakKey, data.id, infoId);
 		ZCMTrace.trace(pageInfo(), "bjob_job_poster_template_click", String.valueOf(data.id));
 	}
